When group details are loaded twice in quick succession, a slow answer to the first request can arrive last and replace the newer one, so the screen shows the wrong or outdated group order. An overtaken answer must not replace a newer one.

The success callback in loadGroupDetail puts response.getContent() into groupDetail unconditionally. Nothing ties an answer to the moment its request went out, so the field ends up with whichever answer arrives last. That equals the newest request only while answers return in the order they were sent, which a network does not promise.

Take loadGroupDetail("A", 1, "10") followed by loadGroupDetail("B", 1, "11"), with B answering first. At present groupDetail becomes B's detail and then A's, and it stays on A although B was asked for last. With numbered calls, A is 1 and B is 2. B's answer is stored and the last stored number becomes 2; then A's answer arrives, 1 < 2 holds, and it is ignored. If A answers first, 1 < 0 is false and 2 < 1 is false, so both are stored in turn, exactly as today.

The simpler rule would be to accept only the answer to the newest request. I don't want that: if a reload of the same order fails after the first load was sent, the first load's good answer would be thrown away and observers would get nothing. Comparing against the last stored answer drops only what has really been overtaken. Comparing groupOrderID would not do either, because two loads of the same order can also return out of order and leave older data behind. The comparison is strict, so a callback delivering twice for one request still gets through.

The counters can be plain ints on the model, since the factory creates a new GroupDetailModel for each GroupViewModel, and success probably runs on the main thread; that still has to be checked. The comments should state the new rule. A test should pin down both arrival orders for two calls, and the case where the second call fails and the first answer is still stored.

@@ -1,7 +1,8 @@
 /*
  * Sends group order requests through ApiHelper and stores each answer in a public ObservableField
  * that callers can observe. Each method builds one request and sends it. Only the success callback
- * writes a field, so a call that does not succeed leaves the previous value in place.
+ * writes a field, so a call that does not succeed leaves the previous value in place. A group
+ * detail answer that arrives after the answer to a later request is not stored.
  */
 package com.ixratia.usedcar.group.model;
 
@@ -27,6 +28,12 @@
 
     public ObservableField<Response<CheckAmountResult>> checkAmountResult = new ObservableField<>();
 
+    /** Number of the newest loadGroupDetail call, counted from 1. */
+    private int groupDetailRequestNo;
+
+    /** Number of the loadGroupDetail call whose answer was stored last, 0 before the first one. */
+    private int groupDetailAnswerNo;
+
     /**
      * activityType is always sent as 2, and only operateType follows the caller's type argument.
      * The response content, not the whole response, goes into checkActivityResult.
@@ -46,16 +53,22 @@
     }
 
     /**
-     * linkType is sent as the request's skipType, and the content goes into groupDetail.
+     * linkType is sent as the request's skipType, and the content goes into groupDetail unless
+     * the answer to a later call is already there.
      */
     public void loadGroupDetail(String groupOrderID, int linkType,String orderId) {
         GroupDetailRequest request = new GroupDetailRequest();
         request.setGroupOrderId(groupOrderID);
         request.setSkipType(linkType);
         request.setOrderId(orderId);
+        final int currentRequestNo = ++groupDetailRequestNo;
         ApiHelper.send(request, new ResponseCallback<Response<GroupDetail>>(this) {
             @Override
             public void success(Response<GroupDetail> response) {
+                if (currentRequestNo < groupDetailAnswerNo) {
+                    return;
+                }
+                groupDetailAnswerNo = currentRequestNo;
                 groupDetail.set(response.getContent());
             }
 
